The dashboard tests never tick a package and an a-la-carte channel on the same screen and then untick both. They also never check that ticking a package leaves the channel id list alone. And for the channels the user already owns, they only check that the boxes are locked, not that they start ticked. A mix-up between the two id lists, or a total that does not return to zero after mixed unticking, would go unnoticed. The tests should pin down that each id list holds only its own kind, that mixed selections add up and unwind correctly, and that owned channels start ticked.

The dashboard shows two lists, packages and a-la-carte channels, that feed one total and two static id lists, `selectedPackagesId` and `selectedChannelId`. Today the first test works only with packages and the second mostly with channels. The second test does click the third package once, but after that click it checks only the total of 110. It never looks at the channel list again until the row-4 channel has been unticked. So if a package click also appended to `selectedChannelId`, or removed something from it, nothing would catch it.

No test unticks a mixed selection back to nothing either. The first test returns to 0 with packages alone. The second test ends at 80 with one package and one channel still ticked. Whether the total comes back to exactly 0, and whether both lists end up empty after a package and a channel are both unticked, is not pinned anywhere.

The owned-channel loop has a smaller gap of the same kind. The class comment says owned items start ticked and disabled, and the first test checks both states for News Pack. For Movie Max and News 24 the loop checks only `isEnabled()`. It also does not check that clicking those rows leaves `selectedChannelId` as it was; it only checks the total.

I want to keep the existing tests as they are and only sharpen them, plus add one new case. In the second test, right after the total reads 110, I assert that `selectedChannelId` is still ["202", "301"]. At that point only the package has changed, so the channel list must be exactly what it was after the two channel clicks. In the owned loop I assert `isChecked()` before each click, next to the existing `isEnabled()` check. I deliberately do not assert the checked state after the click, because the lines only establish that such clicks leave the total unchanged. After the loop, next to the total of 80, I assert that `selectedChannelId` is still just ["202"].

The new test signs in user 1, opens the dashboard, ticks Movie Pack in package row 1, then ticks Filmi in channel row 3. The values all come from the existing tests: Movie Pack costs 80 with id P2, and Filmi costs 20 with id 202. So the total must read 100, `selectedPackagesId` must be ["P2"] and `selectedChannelId` must be ["202"], each list holding only its own kind. Unticking Filmi first must leave 80, an empty channel list and ["P2"] still in the package list. Unticking Movie Pack must then leave "0", an empty package list and the Movie Pack box unticked. I untick in reverse order so that each step moves only one list, which makes it clear which list a failure comes from.

I considered another approach: a helper that asserts both lists at once, retrofitted into every existing assertion. That would touch the first test's single-list checks and spread the change thin. Explicit assertions in the places where the two kinds actually meet are clearer and leave the current checks untouched.

One edge case concerns the static lists. They outlive a single activity, and the new test assumes both start empty after `open()`. The first test already relies on that, since it expects exactly ["P2"] after its first click. So this adds no new assumption about how the activity resets its selection, though it probably still has to be checked that the reset happens on creation. The new test also needs no new imports: `Collections`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

Finally, the class comment lists what the tests cover. I add a sentence for the mixed tick-and-untick case so that the comment stays true.

@@ -2,7 +2,9 @@
  * Drives the dashboard under Robolectric against the local web API server. Each test signs a user
  * in, opens the screen, waits until both lists have adapters, then clicks rows and checks the
  * total text and the static id lists. One total is shared by packages and a-la-carte channels, and
- * items the user owns start ticked and disabled. The other tests cover the toasts for an unknown
+ * items the user owns start ticked and disabled. One test ticks a package and a channel together
+ * and unticks both, checking that each id list holds only its own kind and that the total returns
+ * to 0. The other tests cover the toasts for an unknown
  * user, no network, a stopped server and a screen destroyed before its calls return, and the
  * menu's profile item.
  */
@@ -105,17 +107,48 @@
         // then leaves 110 − 30 = 80.
         row((RecyclerView) dashboard.findViewById(R.id.packagesRecyclerView), 2).performClick();
         assertTotal(dashboard, "110");
+        // A package click leaves the channel ids as they were.
+        assertEquals(Arrays.asList("202", "301"), MainDashboardActivity.selectedChannelId);
         row(channels, 4).performClick();
         assertTotal(dashboard, "80");
         assertEquals(Collections.singletonList("202"), MainDashboardActivity.selectedChannelId);
 
         // Movie Max is bought a-la-carte, News 24 comes with News Pack
         for (int owned : new int[]{1, 2}) {
+            assertTrue(box(row(channels, owned), R.id.selectChannelCheckBox).isChecked());
             assertFalse(box(row(channels, owned), R.id.selectChannelCheckBox).isEnabled());
             row(channels, owned).performClick();
         }
-        // Clicks on the owned, disabled rows leave the total unchanged.
-        assertTotal(dashboard, "80");
+        // Clicks on the owned, disabled rows leave the total and the channel ids unchanged.
+        assertTotal(dashboard, "80");
+        assertEquals(Collections.singletonList("202"), MainDashboardActivity.selectedChannelId);
+    }
+
+    @Test
+    public void tickingAPackageAndAChannelKeepsEachIdInItsOwnList() throws Exception {
+        Start.signIn("1", "demo");
+        MainDashboardActivity dashboard = open();
+        RecyclerView packages = dashboard.findViewById(R.id.packagesRecyclerView);
+        RecyclerView channels = dashboard.findViewById(R.id.aLaCarteRecyclerView);
+
+        // Movie Pack at 80 and Filmi at 20 share one total of 100, but each id goes only to the
+        // list of its own kind.
+        row(packages, 1).performClick();
+        row(channels, 3).performClick();
+        assertTotal(dashboard, "100");
+        assertEquals(Collections.singletonList("P2"), MainDashboardActivity.selectedPackagesId);
+        assertEquals(Collections.singletonList("202"), MainDashboardActivity.selectedChannelId);
+        assertTrue(box(row(channels, 3), R.id.selectChannelCheckBox).isChecked());
+
+        // Unticking in reverse order takes 20 and then 80 off again and leaves both lists empty.
+        row(channels, 3).performClick();
+        assertTotal(dashboard, "80");
+        assertEquals(Collections.emptyList(), MainDashboardActivity.selectedChannelId);
+        assertEquals(Collections.singletonList("P2"), MainDashboardActivity.selectedPackagesId);
+        row(packages, 1).performClick();
+        assertTotal(dashboard, "0");
+        assertEquals(Collections.emptyList(), MainDashboardActivity.selectedPackagesId);
+        assertFalse(box(row(packages, 1), R.id.selectPackageCheckBox).isChecked());
     }
 
     @Test
